This leaderboard entity carries a general intro plus daily, weekly and monthly ones, but offers no way to ask which text to show. Every caller has to choose among the four and handle an unset one itself, so a board can end up with a blank description. Let callers ask for the intro of a given update cycle, falling back to the general intro. Existing accessors must keep working unchanged.

The header comment states the gap plainly: only plain accessors exist, nothing picks which intro to show, and callers choose among the four texts themselves. There is no loop or repeated computation in a holder like this, so there is nothing worthwhile to speed up. What can be improved is the work pushed onto each caller: read the text for the cycle, check whether it is set, then read the general one. That decision depends only on data this entity already holds, so it belongs here.

I want a single method, introFor, that takes the update cycle and returns the text to display. The cycle is a small nested enum, IntroPeriod, with DAY, WEEK and MONTH. An integer code would also work, but a wrong number would compile and quietly give the general intro, and it could be confused with the leaderboard type code the header mentions. Changing the existing getters to fall back is the other obvious route, and I reject it: anything that edits or saves a record probably relies on reading back exactly what was set, and a getter that substitutes the general intro could cause that text to be copied into the periodic one.

Take a record whose general intro is "Top songs", whose weekly intro is "New every Monday" and whose daily intro is null. Today a caller that reads the daily text directly gets null and must know to read the general one next. With the new method, introFor(IntroPeriod.DAY) gives "Top songs", while introFor(IntroPeriod.WEEK) gives "New every Monday". If the general intro is null as well, the daily request still gives null, because there is no text to offer and inventing a default would be wrong.

Two edges need a decision. A null period returns the general intro, which is a sensible answer for a board with no particular cycle; comparing with == rather than using a switch gives that without an exception. An empty string counts as set and is returned as it stands, since someone may have blanked a text on purpose; only null triggers the fallback. The method deliberately does not begin with "get" and it takes an argument, so tools that discover bean properties by accessor name should not treat it as one. It only reads, and it adds no instance field, so the state a record holds stays the same.

The header comment has to change too, because its claim that nothing here picks an intro becomes false. A test should pin down each of the three periods returning its own text when set, each falling back to the general intro when null, an empty periodic text being returned as empty, a null period giving the general intro, and null coming back when both texts are unset.

@@ -1,8 +1,8 @@
 /*
  * Holds display data for one leaderboard: a type code, a title image and a list image, a general
- * intro plus daily, weekly and monthly intro texts, a share link and two timestamps. Only plain
- * accessors exist, so nothing here picks which intro to show; callers choose among the four texts
- * themselves.
+ * intro plus daily, weekly and monthly intro texts, a share link and two timestamps. The accessors
+ * are plain and return each text as stored; introFor picks the one to show for an update cycle and
+ * falls back to the general intro.
  */
 package cn.fenlalin.velvanor.tb.entity;
 
@@ -117,6 +117,30 @@
         this.introMonth = introMonth;
     }
 
+    /**
+     * The update cycles that have an intro text of their own.
+     */
+    public enum IntroPeriod {
+        DAY, WEEK, MONTH
+    }
+
+    /**
+     * Picks the intro to show for the given update cycle. A null period, or a period whose own
+     * text is null, gives the general intro, which may itself be null. An empty text counts as
+     * set and is returned as it is.
+     */
+    public String introFor(IntroPeriod period) {
+        String periodIntro = null;
+        if (period == IntroPeriod.DAY) {
+            periodIntro = introDay;
+        } else if (period == IntroPeriod.WEEK) {
+            periodIntro = introWeek;
+        } else if (period == IntroPeriod.MONTH) {
+            periodIntro = introMonth;
+        }
+        return periodIntro != null ? periodIntro : intro;
+    }
+
     public String getShareUrl() {
         return shareUrl;
     }
